In the data store dialog, the JNDI name and database settings pick up the store name only while it is being typed. If the type is changed afterwards, the rebuilt settings ignore the name already in the header, and the user has to retype it to bring them in line. Changing the type should carry the entered name into the new settings; an empty name should leave the new store's defaults alone.

The name field has a value change listener that writes "jdbc/" plus the name into `jndiField` and passes the name to `dbEditor` when the namespace condition holds. That is the only trigger in this part of the dialog. The type combo's listener creates a fresh store from just the type and the project, swaps it into `dataStores` if the old one was there, and rebuilds the properties area. Nothing hands the new panel the name the user has already entered, and the JNDI field starts from whatever `getDataSourceJndiName` returns on the fresh store.

Take a user who has "Custom" selected, types "orders" and then picks "RdbmsStore". While the name is typed there is no JNDI field to update. When the panel appears, its JNDI name comes from the new store, which cannot know about "orders" because `DataStore.create` receives only the type and the project. Since that field is read-only, the only way to correct it is to touch the name again. With the change, the same steps end with "jdbc/orders" in the field, and the database editor is given "orders" too, provided its namespace is empty or the project's own.

I could set the name on the fresh store before the panel is built, but that would not obviously produce the JNDI value, and it would put an uncommitted name into an object that may already sit in the shared `dataStores` list. Firing the name field's listener artificially would be obscure. The cleaner route is to move the listener's body into a private method, `applyStoreName`, and call it from both places, so the "jdbc/" prefix and the namespace rule exist once. The call has to follow `buildContent`, because only then do the fields refer to the new widgets.

An empty name needs separate treatment on a type change. Applying it would turn the JNDI name into a bare "jdbc/" and overwrite the defaults the fresh store brings, so I skip the call when the name is null or empty. Typing keeps its present behaviour, including the case where the user clears the field, since the listener still passes every value through. Switching to a bean store needs no special branch: the null checks on `jndiField` and `dbEditor` move along with the code, so the call does nothing there as long as the rebuild has cleared both. The comment explaining why the JNDI field is read-only credits the listener alone, so it has to mention the new method instead.

A test should enter "orders" under "Custom", switch to "RdbmsStore" and expect "jdbc/orders". A second should switch with an empty name and expect the fresh store's JNDI name untouched. A third should give the new database settings a foreign namespace and check that the editor does not receive the name. It is also worth checking that `applyDataSourceName` behaves well straight after a forced load, which I expect it does, since it already runs on a loaded editor during typing.

@@ -106,21 +106,8 @@
         nameField.setWidth(100, Sizeable.Unit.PERCENTAGE);
         nameField.setValue(dataStore.getName());
         nameField.addValidator(new DataStoreNameValidator(this, messages));
-        // Keeps the JNDI name in step with the name, so "orders" becomes "jdbc/orders"; the field
-        // is unlocked just for the write because it is read-only. Both null checks cover stores
-        // whose properties area has no such widgets.
-        nameField.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> {
-            if (jndiField != null) {
-                jndiField.setReadOnly(false);
-                jndiField.setValue("jdbc/" + e.getProperty().getValue());
-                jndiField.setReadOnly(true);
-            }
-            // The database editor only takes the new name when its namespace is empty or equals
-            // the project's, so settings pointing at another namespace keep their own name.
-            if (dbEditor != null && (Strings.isNullOrEmpty(dbEditor.getNamespace()) || project.getNamespace().equals(dbEditor.getNamespace()))) {
-                dbEditor.applyDataSourceName((String) e.getProperty().getValue());
-            }
-        });
+        nameField.addValueChangeListener((Property.ValueChangeListener & Serializable) e ->
+                applyStoreName((String) e.getProperty().getValue()));
         if (unavailable) {
             nameField.setReadOnly(true);
         }
@@ -141,6 +128,12 @@
             // force is true here, unlike the first build, so the database editor loads the new
             // store's properties with that flag set.
             buildContent(propertiesLayout, true);
+            // The name in the header outlives the type change, so the new panel takes it over; an
+            // empty name leaves the defaults of the fresh store in place.
+            String name = nameField.getValue();
+            if (!Strings.isNullOrEmpty(name)) {
+                applyStoreName(name);
+            }
         });
         typeBox.setWidth(100, Sizeable.Unit.PERCENTAGE);
         if (unavailable) {
@@ -167,6 +160,25 @@
         rootLayout.addComponent(footerLayout);
 
         buildContent(propertiesLayout, false);
+    }
+
+    /**
+     * Passes the store name on to the widgets of the current properties area that depend on it.
+     * Both null checks cover stores whose properties area has no such widgets.
+     */
+    private void applyStoreName(String name) {
+        // Keeps the JNDI name in step with the name, so "orders" becomes "jdbc/orders"; the field
+        // is unlocked just for the write because it is read-only.
+        if (jndiField != null) {
+            jndiField.setReadOnly(false);
+            jndiField.setValue("jdbc/" + name);
+            jndiField.setReadOnly(true);
+        }
+        // The database editor only takes the new name when its namespace is empty or equals
+        // the project's, so settings pointing at another namespace keep their own name.
+        if (dbEditor != null && (Strings.isNullOrEmpty(dbEditor.getNamespace()) || project.getNamespace().equals(dbEditor.getNamespace()))) {
+            dbEditor.applyDataSourceName(name);
+        }
     }
 
     private void buildContent(VerticalLayout propertiesLayout, boolean force) {
@@ -197,8 +209,8 @@
             jndiField.setRequired(true);
             jndiField.setWidth(100, Sizeable.Unit.PERCENTAGE);
             jndiField.setValue(Strings.nullToEmpty(((DataSourceInfo) dataStore).getDataSourceJndiName()));
-            // Read-only because its value is only ever derived from the name field by the listener
-            // above.
+            // Read-only because its value is only ever derived from the name field, by
+            // applyStoreName.
             jndiField.setReadOnly(true);
             layout.addComponent(jndiField, 1, row);
             row++;
